The onboarding splash disappears in a single frame after 1.5 seconds and the first page takes its place with a hard cut, which makes the first moment of the app look abrupt. The splash should fade out smoothly while the first page fades in. The splash should keep its present 1.5 seconds at full strength, and the pages should be present from that moment, as they are today.

In OnboardingScreen, showSplash starts as true, and a LaunchedEffect keyed on Unit waits 1500 ms and then sets it to false. The Box content is a plain if/else on that flag, so SplashContent and OnboardingPager are never in composition together. The recomposition that removes one inserts the other, and that is the hard cut. No fade is possible while a single Boolean selects between two exclusive branches, because the outgoing content must stay composed for as long as it fades.

I therefore separate the two questions that the flag answers today. A second flag, showPager, says whether the pager is composed, and showSplash says whether the splash still is. After the 1500 ms delay the effect sets showPager, animates an Animatable from 1f to 0f over 400 ms, and only then clears showSplash. The pager's layer uses one minus that value and the splash's layer uses the value itself. Fading only the splash over a fully opaque pager would be simpler, but the first page would still pop in at full strength behind it, so both sides need to fade.

The other obvious route is to derive an animated float from showSplash and keep the splash composed while that float is above zero. That check reads the animated value during composition, so the screen would recompose on every frame of the fade. With an Animatable read only inside the graphicsLayer lambdas, each frame updates just the layers, and composition changes only when a flag flips. Keeping the sequence in the existing effect also preserves its cancellation behaviour: if the screen leaves composition during the fade, the coroutine stops, the remembered state is dropped, and re-entering starts again with a full splash. The two existing comments that describe a single flag and a swap without a transition become false, so they have to be reworded as well.

At 1000 ms both versions show only the splash, at full alpha. Around 1700 ms the present code shows only the pager. The new code is then about 200 ms into a linear 400 ms tween, so splashAlpha is about 0.5 and both layers are drawn at about half alpha. Shortly after 1900 ms the value is 0f, the pager's alpha is 1f, and the splash leaves composition. The pager has its own if, so removing the splash does not recreate it or reset its page. If system animations are turned off, animateTo should finish almost at once, and the result is close to today's cut.

During the fade the splash lies above the pager, so a swipe reaches the pager only if SplashContent handles no pointer input. That is probably the case, since it takes no callback, but it is worth checking. A test with a controlled clock should pin three points: only the splash exists before 1500 ms, both exist midway through the fade, and only the pager remains afterwards. It should also check that onFinish is not called by the transition itself.

@@ -1,7 +1,7 @@
 /*
  * Runs a Compose onboarding flow: a timed splash, then a horizontal pager of illustrated pages
- * whose last page holds the button that calls the caller's finish callback. A single remembered
- * flag in the screen decides which of the two is shown, and an effect clears that flag once. The
+ * whose last page holds the button that calls the caller's finish callback. Two remembered flags
+ * in the screen decide which of the two is composed, and an effect cross-fades between them once. The
  * pager builds one scaffold per entry of the page list, and its skip button only scrolls to the
  * last page; it never finishes the flow itself. The illustrations are drawn on Canvas from fixed
  * design coordinates scaled to the canvas size, and they share small drawing helpers and
@@ -90,14 +90,20 @@
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
     var showSplash by remember { mutableStateOf(true) }
-
-    // 1.5s splash, then switch to pager
+    var showPager by remember { mutableStateOf(false) }
+    // 1 while the splash is fully visible, 0 once the pager has taken over.
+    val splashAlpha = remember { androidx.compose.animation.core.Animatable(1f) }
+
+    // 1.5s splash, then cross-fade to pager
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once when the screen enters composition and does not
         // restart on recomposition; if the screen leaves composition first, the coroutine is
-        // cancelled, the remembered flag is discarded, and re-entering shows the splash for a
+        // cancelled, the remembered state is discarded, and re-entering shows the splash for a
         // fresh 1500 ms.
         delay(1500)
+        showPager = true
+        // animateTo suspends until the fade is over, so the splash stays composed until then.
+        splashAlpha.animateTo(0f, tween(400, easing = LinearEasing))
         showSplash = false
     }
 
@@ -107,12 +113,17 @@
             .background(CallaViaTheme.ex.card),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The swap is a plain branch with no transition, so the splash is removed from composition
-        // the moment the flag flips.
+        // Both are composed during the fade, with the splash on top. The alpha is read only inside
+        // the graphicsLayer lambdas, so the fade updates the layers without recomposing the screen.
+        if (showPager) {
+            Box(Modifier.fillMaxSize().graphicsLayer { alpha = 1f - splashAlpha.value }) {
+                OnboardingPager(onFinish = onFinish)
+            }
+        }
         if (showSplash) {
-            SplashContent()
-        } else {
-            OnboardingPager(onFinish = onFinish)
+            Box(Modifier.fillMaxSize().graphicsLayer { alpha = splashAlpha.value }) {
+                SplashContent()
+            }
         }
     }
 }
